A login's context is meant to be one of the four codes the class defines: unknown, MRM, NMS node or MRM config. Nothing enforces that. Any int can be set, and any int arrives unchecked in a deserialized copy. Code that branches on the context then silently matches none of the codes, and the redundancy store writes the bad number to the database as if it were valid. An out-of-range context should be rejected when it is set or read back, so the mistake surfaces where it happens and not later as a login that belongs nowhere.

LoginInfo carries an int context next to the credentials. The class declares four codes for it: UNKNOWN_CONTEXT as 0, MRM_CONTEXT as 1, NMS_NODE_CONTEXT as 2 and MRM_CONFIG_CONTEXT as 3. The field starts at 0, and the comment on UNKNOWN_CONTEXT relies on that. But setContext is a bare assignment, and getContext returns whatever was stored. A value of 4, 7 or -1 is accepted without complaint.

That is the weakness. The constants describe a closed set, but the setter treats the field as an open integer. Elsewhere in the program the context is set as a literal, with setContext(1) in the applet login dialog, and the redundancy DAO copies getContext() straight into a prepared statement parameter. A typo or a stale number in one of those places is not caught here. It becomes a stored row and a LoginInfo whose context matches none of the four codes. Any comparison against MRM_CONTEXT or NMS_NODE_CONTEXT then falls through, and the login behaves as if it had no context. That is different from being UNKNOWN_CONTEXT, which is at least a named state.

There is a second way in. The class is Serializable, and this object travels between client and server and probably through the redundancy path. Default deserialization restores the context field exactly as it was written, with no check. A validating setter would not cover that route, because deserialization never calls setters. So a fix that only changes setContext still leaves the field open to any value.

I want one definition of which contexts are valid, used in both places. I'll add a static predicate beside the constants that returns true for exactly the four codes. setContext calls it and throws IllegalArgumentException, with the offending number in the message, when it fails. A private readObject calls defaultReadObject and then the same predicate, and throws InvalidObjectException if the restored context is not known. That is the standard exception for a stream whose contents break a class invariant.

I considered coercing bad values to UNKNOWN_CONTEXT instead of throwing. It is tempting, because nothing would ever fail. But coercion hides exactly the mistake this is meant to expose. A caller that passes 4 by accident gets a login that quietly claims an unknown context, and the DAO persists 0 in place of the real error. Throwing puts the failure at the call that made it. I also considered turning the context into an enum. That would change the getter and setter types used across the program and the serialized form of the field, and the DAO writes the int to a column. So the int stays and only its range is enforced.

The predicate is public and static so callers can check a number before they hand it over. This probably matters most where a context comes back from the database and the caller would rather log and skip a bad row than catch an exception. It adds no state and changes no existing signature.

The serialized fields do not change, but the computed serialVersionUID does, because the class declares none and gains a public method. A private readObject that begins with defaultReadObject reads exactly the fields the default mechanism read before, in the same order. No field gains or loses transient, and no field is added. Streams written by older code no longer deserialize, even those that carry a valid context, because their serialVersionUID no longer matches. Among streams written by the new class, only a stream whose context is outside 0 to 3 now fails, and such a stream already held a value the rest of the program cannot interpret.

The transient fields need care in readObject. bridgeInterface, fakePasswordToGetMeshes and clientId are skipped by serialization and come back as false, false and 0. The class comment and the field comments say so, and NmsRmiServerObject sets the client id itself after receiving the object. My readObject leaves them alone and does not reset or restore them. The documented behaviour of a deserialized copy therefore stays as described, and the only new step after defaultReadObject is the context check.

Here are two examples. Today, setContext(1) stores 1 and getContext() returns 1. After the change the predicate accepts 1, so the same call stores 1 and returns 1, and the applet login dialog behaves exactly as before. Today, setContext(4) stores 4, getContext() returns 4, and a DAO save writes 4 into parameter 6. After the change, setContext(4) throws IllegalArgumentException with the message "Unknown login context: 4", the field keeps its previous value, and nothing bad reaches the database. Likewise, a stream whose context reads -1 deserializes silently today but now fails with InvalidObjectException carrying "Unknown login context: -1".

The constructors need no change. Both leave context at its default of 0, which is UNKNOWN_CONTEXT and passes the check. The comment on UNKNOWN_CONTEXT stays true, because the default is still 0 until setContext is called. I'll add a short comment on the context field saying it always holds one of the four codes. I'll also add a sentence to the class comment saying the limit applies both when the value is set and when it is read from a stream. That keeps the description of the class accurate.

The comparison in the predicate uses the named constants, not a range test like 0 to 3. If a fifth context is added later, the person adding it extends the predicate next to the constant instead of remembering to widen a numeric bound. The cost is a four-way equality, which is trivial for a setter.

One remaining risk is a caller that currently passes an undefined context on purpose, perhaps as a private marker. I don't expect that. The constants read as the full set and the DAO treats the value as one of them. Still, the callers that pass computed or stored contexts, especially the redundancy code that probably rebuilds LoginInfo from database rows, need to be checked before this lands. Those paths would be the first to surface old bad data.

A test should pin down several things. Each of the four constants is accepted by setContext and returned unchanged by getContext. The predicate accepts exactly those four and rejects a value just above the highest code and just below the lowest. setContext with 4 throws IllegalArgumentException and leaves the earlier context in place. A serialized round trip of an instance with MRM_CONFIG_CONTEXT preserves the context, and still returns false, false and 0 for the transient fields. A stream whose context has been altered to an undefined value fails to deserialize with InvalidObjectException.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

@@ -3,11 +3,16 @@
  * address, a context code, several mesh ids and a few session flags. Fields marked transient
  * (bridgeInterface, fakePasswordToGetMeshes, clientId) are skipped by Java serialization, so a
  * deserialized copy has them as false or 0. The text form names only the address.
+ * The context is limited to the four *_CONTEXT codes, both when it is set and when a
+ * serialized copy is read back.
  */
 package com.renrator.nms.model;
 
 import com.renrator.nms.util.RenratorIpAddress;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginInfo implements Serializable
@@ -22,6 +27,9 @@
      * The three mesh id fields all default to 0 and are never checked against one another here.
      */
     private String chatString;
+    /**
+     * Always one of the *_CONTEXT codes declared below; see isKnownContext.
+     */
     private int context;
     private int meshId;
     private int forceMeshId;
@@ -47,6 +55,23 @@
     public static final int MRM_CONFIG_CONTEXT = 3;
     
     /**
+     * Tells whether the given value is one of the context codes declared above.
+     * Callers that read a context from elsewhere, such as stored data, can use this
+     * to check it before passing it to setContext.
+     *
+     * @param context the candidate context code
+     * @return true for UNKNOWN_CONTEXT, MRM_CONTEXT, NMS_NODE_CONTEXT or
+     *         MRM_CONFIG_CONTEXT, false for any other value
+     */
+    public static boolean isKnownContext(int context)
+    {
+        return context == UNKNOWN_CONTEXT
+            || context == MRM_CONTEXT
+            || context == NMS_NODE_CONTEXT
+            || context == MRM_CONFIG_CONTEXT;
+    }
+    
+    /**
      * Delegates to the three-argument constructor with null username and password and address 0.
      */
     public LoginInfo()
@@ -97,8 +122,19 @@
     {
         return context;
     }
+    /**
+     * Sets the context of this login. Only the declared context codes are accepted;
+     * any other value is rejected and the current context is left unchanged.
+     *
+     * @param context one of the *_CONTEXT codes
+     * @throws IllegalArgumentException if the value is not a known context code
+     */
     public void setContext(int context)
     {
+        if (!isKnownContext(context))
+        {
+            throw new IllegalArgumentException("Unknown login context: " + context);
+        }
         this.context = context;
     }
     public int getMeshId()
@@ -183,4 +219,22 @@
     {
         this.clientId = clientId;
     }
+    
+    /**
+     * Restores the serialized fields as default serialization does, then rejects a
+     * context that is not one of the declared codes. The transient fields are left as
+     * default serialization leaves them, so they come back false or 0.
+     *
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read or holds an unknown context
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownContext(context))
+        {
+            throw new InvalidObjectException("Unknown login context: " + context);
+        }
+    }
 }
